The login screen treats the user agreement as one rule, but that rule is written out by hand in four places. The stored "isFirst" flag is read in two places and written in two others, and the meaning "dialog result 1 means accepted" is repeated in both result handlers. If anyone renames the key or changes the accept value in one place but not the others, the dialog can keep reappearing or never show. The agreement state should be read, stored and judged in one place, with exactly the same behaviour and the same saved preference as today.

Right now the fragment asks PrefUtils for the boolean "isFirst" with a default of false in two places. The first is near the top of initContent, which decides whether to call showAgreementDialog. The second is inside the login button's click handler, which decides whether to call openFirstRunDialog before sending viewModel.login. Both reads carry the same literal key, the same default and the same trailing comment. In the same way, onAgreementResult and markFirstRun each check intValue() == 1 and then call PrefUtils.putBoolean with "isFirst" and true.

The cause is simply that the agreement state was never given a single owner in this class. Each dialog path and each check site reaches into the preferences on its own. The real risk is drift. The key is a saved setting that older installs already hold, so it must never change by accident, and the accept value 1 has to match what PrivacyDialog and PromptDialog deliver. Four copies of the key and two of the accept value make a partial change easy.

I plan to put the key and the accept value into private constants. I will add one private static method that reads the flag, one that stores it, and one that says whether a dialog result counts as acceptance. They have to be static because markFirstRun is static and is called from FirstRunFlagWriter without an instance. The instance code in initContent, the click listener and onAgreementResult can call static helpers just as easily. The key text stays "isFirst" and the default stays false, so existing saved data keeps its meaning.

The code suggests another route: make onAgreementResult call markFirstRun and then test the result a second time for the hint dialog. That would still repeat the comparison and would mix the "write the flag" path with the "ask again" path. A small predicate for the result lets onAgreementResult keep its two-way branch (store, or showHintDialog) and lets markFirstRun keep its one-way branch, with no extra calls. I am also leaving the if/else around btnLogin.setEnabled alone. It is wordy, but it has nothing to do with the agreement state, and this change should serve only one purpose.

The public surface stays exactly as it is. AgreementResultHandler still calls onAgreementAccepted(Integer), and FirstRunFlagWriter still calls LoginFragment.markFirstRun(Integer) and gets null back. Neither signature changes. The comments need a little care. The one in initContent names isFirst directly, so I will reword it to talk about the agreement flag. The comment above the click-time check about the dialog not blocking the request stays true. The comment in markFirstRun about result 1 still matches the new branch. The Chinese note that sat on both reads will move to the read helper, so its meaning is kept once.

Now some examples. On a fresh install with no stored value, the read returns the default false. Today initContent sees !false, which is true, and shows the PrivacyDialog. After the change, isAgreementAccepted() returns false and the same dialog appears. If the user accepts and the dialog reports 1, today's onAgreementResult stores "isFirst" = true. The new code sees isAcceptResult(1) as true and calls storeAgreementAccepted(), which writes the same key and value. If the dialog reports 0, both versions skip the write and call showHintDialog. From the PromptDialog, a result of 0 in markFirstRun writes nothing either way, so the flag stays false and the agreement comes back on the next initContent. At click time, when the flag is already true, both versions skip openFirstRunDialog and go straight to viewModel.login.

There are a few edge cases. A null Integer from a listener would already throw on intValue() today, and the predicate calls intValue() the same way, so nothing changes there. The order of the click handler also stays the same: the fast-click guard, then hiding the keyboard, then the checkbox toast, then the optional dialog, then the login request. Only the source of the boolean changes.

A test should pin down the stored contract rather than the helpers. With a cleared preference, the agreement dialog should show on initContent. After markFirstRun(1), the preference "isFirst" should read true and the dialog should no longer show. After markFirstRun(0), the preference should stay false. onAgreementAccepted(0) should show the "HintDialog" tag in the child fragment manager and leave the flag unset. That guards the key text and the accept value that the refactor gathers in one place.

@@ -64,10 +64,9 @@
 
     @Override
     public void initContent() {
-        // isFirst becomes true only after a dialog result of 1, so false or absent means the
-        // agreement is still pending.
-        boolean isFlag = PrefUtils.getBoolean(BaseApplication.getAppContext(), "isFirst", false);//获取是否第一次启动应用
-        if (!isFlag) {
+        // The agreement flag becomes true only after a dialog result of 1, so false or absent
+        // means the agreement is still pending.
+        if (!isAgreementAccepted()) {
             showAgreementDialog();
         }
         binding.textExp.setText(TextHighlighter.highlight(getString(R.string.user_exp), "《用户协议》|《隐私政策》", CommonUtil.getColor(R.color.color_4A7FEE), null));
@@ -108,10 +107,9 @@
                     return;
                 }
 
-                boolean isFlag = PrefUtils.getBoolean(BaseApplication.getAppContext(), "isFirst", false);//获取是否第一次启动应用
                 // The dialog is shown again but does not block the request below, which is sent in
                 // the same tap.
-                if (!isFlag) {
+                if (!isAgreementAccepted()) {
                     openFirstRunDialog(LoginFragment.this);
                 }
                 // observeOn the main thread because the result handler writes to views and starts
@@ -190,8 +188,8 @@
 
     private Unit onAgreementResult(Integer i1) {
         // Result 1 stores the flag; any other value opens the hint dialog as a second chance.
-        if (i1.intValue() == 1) {
-            PrefUtils.putBoolean(BaseApplication.getAppContext(), "isFirst", true);
+        if (isAcceptResult(i1)) {
+            storeAgreementAccepted();
         } else {
             showHintDialog();
         }
@@ -209,10 +207,27 @@
     public static Unit markFirstRun(Integer result) {
         // Only result 1 stores the flag; otherwise it stays false and the agreement dialog is
         // shown again the next time initContent runs.
-        if (result.intValue() == 1) {
-            PrefUtils.putBoolean(BaseApplication.getAppContext(), "isFirst", true);
+        if (isAcceptResult(result)) {
+            storeAgreementAccepted();
         }
         return null;
+    }
+
+    // Saved preference key; existing installs already hold it, so the text must stay as is.
+    private static final String KEY_AGREEMENT_ACCEPTED = "isFirst";
+    // Dialog result that both PrivacyDialog and PromptDialog report for acceptance.
+    private static final int RESULT_ACCEPT = 1;
+
+    private static boolean isAgreementAccepted() {
+        return PrefUtils.getBoolean(BaseApplication.getAppContext(), KEY_AGREEMENT_ACCEPTED, false);//获取是否第一次启动应用
+    }
+
+    private static void storeAgreementAccepted() {
+        PrefUtils.putBoolean(BaseApplication.getAppContext(), KEY_AGREEMENT_ACCEPTED, true);
+    }
+
+    private static boolean isAcceptResult(Integer result) {
+        return result.intValue() == RESULT_ACCEPT;
     }
 
     public Unit onAgreementAccepted(Integer result) {
